The fill list for style code 0 always starts with a colour fill in the default colour, so anyone who needs another colour must replace that entry afterwards. Let callers choose the colour when they request the list, while existing calls keep giving the default.

createFillTypes takes only the style code and hands it to createFillType, where case 0 returns new ColorFill(Color.getDefault()). The colour is fixed at the deepest point of the call, so nothing outside can influence it. A caller who wants a red first entry has to build a ColorFill separately and overwrite index 0 of the returned array, which means relying on the order of the entries.

I want the colour to come in next to the code, through a second createFillTypes that takes both. The one-argument form stays and passes Color.getDefault(), so there is still a single place that assembles the list. Making the colour settable on the result instead would only move the overwriting elsewhere. The style code itself cannot carry the colour, because it already selects the kind of fill.

With the present lines, createFillTypes(0) begins with a ColorFill of the default colour, and there is no way to ask for anything else. With the new ones, createFillTypes(0) still begins with that same fill, while createFillTypes(0, red), for some red Color, begins with a ColorFill built from red. The entries after the first do not depend on the colour. For code 1 the first entry is new SimpleFill(), which takes no colour, so createFillTypes(1, red) gives the same kinds of entries as createFillTypes(1). I prefer ignoring the colour there to rejecting it, since a caller may hold a code and a colour together without knowing which code uses it; the comment on the new method has to say so.

One small shift is that the one-argument form now reads Color.getDefault() for every code rather than only for 0. That is probably a plain value lookup with no side effects. The comment on createFillType speaks of the default colour for code 0 and needs to speak of the given one. A test should pin the first entry's colour for code 0 in both forms, and check that code 1 still yields a SimpleFill when a colour is passed.

@@ -20,23 +20,32 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.system.collections.Generic.ObjectList;
 
 public final class FillTypes {
+    /** Builds the entries with the default colour for the colour fill of code 0. */
     public static LayerItem[] createFillTypes(int defaultHatchStyle) {
+        return createFillTypes(defaultHatchStyle, Color.getDefault());
+    }
+
+    /**
+     * Builds the entries with the given colour for the colour fill of code 0. The fills of the
+     * other codes take no colour, so for them it is ignored.
+     */
+    public static LayerItem[] createFillTypes(int defaultHatchStyle, Color fillColor) {
         ObjectList<LayerItem> fillTypes = new ObjectList<>();
-        fillTypes.addItem(createFillType(defaultHatchStyle));
+        fillTypes.addItem(createFillType(defaultHatchStyle, fillColor));
         fillTypes.addItem(FillFactory.newStringValue(StringConcat.DEFAULT_TEXT));
         fillTypes.addRange(FillFactory.createItems(0));
         return fillTypes.toArray(new LayerItem[0]);
     }
 
     /**
-     * Code 0 gives a colour fill with the default colour, 1 a simple fill and 2 a scaled image
+     * Code 0 gives a colour fill with the given colour, 1 a simple fill and 2 a scaled image
      * fill. Any other code throws UnsupportedValueException, naming the code through the FillKind
      * enum.
      */
-    private static FillBase createFillType(int defaultHatchStyle) {
+    private static FillBase createFillType(int defaultHatchStyle, Color fillColor) {
         switch (defaultHatchStyle) {
             case 0:
-                return new ColorFill(Color.getDefault());
+                return new ColorFill(fillColor);
             case 1:
                 return new SimpleFill();
             case 2:
